A successful summary response that carries no accounts is treated today like a full one: the summary counts as freshly loaded and any pending refresh request is dropped. A user whose accounts are already held then keeps seeing old data for the whole freshness window, although nothing was updated. Only a response that delivers at least one account should count as a fresh load. After an empty one, or one with only null entries, the previous load time and any pending refresh must stand. The response is still reported as successful, and a requested balance reload still starts, even if it repeats with the next summary.

The trouble is in how isSuccessful ends. Whatever came back in summaryResponse.Accounts, the last statements set lastSummaryTime to the current time and put needsSummaryRefresh and shouldRefreshSummary to false. For a null or empty list the method logs a warning and an exception, so the code already regards that response as abnormal, yet a moment later it records it as a complete load.

The comment above those statements explains why that matters. lastSummaryTime opens a 420000 ms window, and with both flags false the next loadSummary is answered without a request until the window ends, the map empties, or a refresh is requested again. If the map is empty, an empty response does little harm, because a request goes out anyway. If the map still holds accounts from an earlier load, the old entries pass as fresh for another seven minutes, and an explicit request to refresh them disappears without being met.

Take an empty list with lastSummaryTime at 1000000, the clock at 1500000 and both flags false. Today the method moves lastSummaryTime to 1500000, so the held accounts count as fresh until about 1920000, though none of them was touched. With the change lastSummaryTime stays at 1000000, the summary is still 500000 ms old, and the next loadSummary should go to the server. Now take a list holding one null and one real account with needsSummaryRefresh true. Today and afterwards alike, the real account goes to accountAdder, the balance reload starts, the time is stamped and both flags end up false.

The condition I want is whether any account was really handed to the adder, not whether the list was non-empty. The loop skips null entries, so a list made up only of nulls passes the isNullOrEmpty check, adds nothing and still gets stamped. A local boolean, set right after addAccount, covers the null list, the empty list and the all-null list with one test. Testing isNullOrEmpty again at the end would miss that last case. The all-null list stays unlogged as it is now; the logging is a separate matter and I leave it alone.

Returning false for an empty response is the other obvious route, but it changes what the caller is told. The method is the success hook of a SuccessCallback, and a false result probably sends the listener down an error path. An account holder with no accounts would then see a failure where today there is none. Keeping the return value at true and holding back only the bookkeeping is the narrower repair. I also prefer leaving the three fields as they are to forcing shouldRefreshSummary to true: whatever made this load necessary is still recorded in them, and nothing new is claimed.

The balance reload needs a deliberate decision. It hangs on needsSummaryRefresh, not on the account list, and it receives the listener, so skipping it for an empty summary could leave someone waiting for a balance that was asked for. I keep it starting in both cases. The consequence is that needsSummaryRefresh stays raised after an empty summary, so the next successful summary starts the reload again. That is one more balance request, which I accept in exchange for not losing the refresh. isSummaryRefreshing does not get stuck through this, because SummaryBalanceRefreshCallback sets it back to false through its parent.

There is a cost to weigh: if the server keeps returning nothing while the map holds accounts, each loadSummary will probably send a request until one brings accounts. That matches what already happens with an empty map, and it is better than showing old figures as current. The comments on the window and on the class have to say that the reset is now conditional, since both currently describe it as happening every time.

Tests should pin down the three fields after each kind of response. For a null list, an empty list and a list of nulls, lastSummaryTime and both flags must keep their earlier values and the result must be true. For a list with at least one real account, the time must move and both flags must be false. One more case should combine an empty list with needsSummaryRefresh true, and check that loadBalanceInfo is called once and the flag is still raised afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful account summary for UserDataManager.loadSummary. Each non-null account goes
  * through one AccountAdder under the manager's accountLock. When a refresh was requested, a
- * prepaid balance reload is started, and then the summary timestamp and refresh flags are reset.
- * It returns true in every case, even when the response carries no accounts, which is only logged.
+ * prepaid balance reload is started. The summary timestamp and refresh flags are reset only when
+ * the response delivered at least one account; otherwise they keep their values, so a summary
+ * without accounts neither passes for a fresh load nor uses up a requested refresh.
+ * It returns true in every case, even when the response carries no accounts.
  */
 package com.aldania.core.managers;
 
@@ -31,6 +33,8 @@
     public boolean isSuccessful(GdcResponse response) {
         final AccountSummaryResponse summaryResponse = (AccountSummaryResponse)response;
         ArrayList<AccountFields> accounts = summaryResponse.Accounts;
+        // Stays false for a null or empty list, and also for a list that holds only null entries.
+        boolean anyAccountAdded = false;
         if (LptUtil.isNullOrEmpty(accounts)) {
             AppLogger.logWarning("addToAccount: accounts are null or empty");
             AppHelper.logException("addToAccount: accounts are null or empty",
@@ -44,6 +48,7 @@
                     for (AccountFields account : accounts) {
                         if (account != null) {
                             accountAdder.addAccount(account);
+                            anyAccountAdded = true;
                         }
                     }
                 }
@@ -52,6 +57,8 @@
 
         // needsSummaryRefresh is raised by expireRewardInfo; here it marks isSummaryRefreshing and
         // reloads the prepaid balance, handing this callback to SummaryBalanceRefreshCallback.
+        // The reload does not depend on the account list, so it starts even if no account came. In
+        // that case needsSummaryRefresh stays raised and the next summary reloads the balance again.
         if (userDataManager.needsSummaryRefresh) {
             userDataManager.isSummaryRefreshing = true;
 
@@ -63,10 +70,13 @@
         }
         // lastSummaryTime restarts the 420000 ms window of isSummaryStale. With both flags false,
         // the next loadSummary is answered without a request until that window ends, the map
-        // empties, or a refresh is requested again.
-        userDataManager.lastSummaryTime = System.currentTimeMillis();
-        userDataManager.needsSummaryRefresh = false;
-        userDataManager.shouldRefreshSummary = false;
+        // empties, or a refresh is requested again. Without any account in the response, the
+        // accounts already held are as old as before, so the time and both flags are left alone.
+        if (anyAccountAdded) {
+            userDataManager.lastSummaryTime = System.currentTimeMillis();
+            userDataManager.needsSummaryRefresh = false;
+            userDataManager.shouldRefreshSummary = false;
+        }
         return true;
     }
 }
